The floating speech-playback strip on the home screen forgets its state whenever the activity is rebuilt: after a language or theme switch through recreate(), or a configuration change, the strip falls back to its layout defaults. Playback may still be running, but the cover, book name, spin and play/pause icon are lost. A later "no update" broadcast refreshes the contents without making the strip visible again. The strip should come back exactly as the user left it: shown or hidden, paused or playing, with the current book's cover and name, and the broadcast handling should behave as before.

Today the strip is driven only by playback broadcasts and its close button. MainReceiver makes mainAniPlayer visible on "qd_ts_begin", hides it on "qd_ts_exit", and on "qd_ts_begin" or "qd_ts_no_update" reads the book from CurrentBookHolder, loads the cover through Glide, sets mainAniName, and then starts or clears the cover animation and picks the play or pause icon from the "qd_action_data_pause" extra. The close button only sets the strip to GONE. None of this is kept anywhere except in the views themselves.

That is the weakness. A View's visibility is not part of the state Android saves for it, the TextView text is not kept unless it freezes text, an ImageView's loaded bitmap and its running animation are not kept either, and the pause icon set with setImageResource is lost as well. So when the activity is recreated, the new instance builds its views from the layout and the strip shows whatever the layout says, with no name, no cover and no spin.

The activity overrides recreate() itself, and the localised book name through AppUtils.localize suggests it is probably used for language switching. That makes the loss easy to hit: a user listening to a book switches language, the home screen is rebuilt, and the strip is gone or empty while the audio keeps playing. The receiver does not repair it by itself: "qd_ts_no_update" refreshes name, cover and icon but never touches visibility, so only a fresh "qd_ts_begin" would bring the strip back.

What I want is to save the two pieces of state the strip really has, whether it is showing and whether it last showed the paused look, and to reapply them when the activity comes back. The book itself does not need saving, because CurrentBookHolder already holds it and the receiver reads it from there on every refresh; reading it again on restore keeps a single source for the book.

For the visibility I can read mainAniPlayer.getVisibility() at save time, so no separate field is needed, and the close button keeps doing exactly what it does now. The pause flag is different: it arrives only as a broadcast extra and is not derivable from the views in a clean way, so I keep the last applied value in a field, stripPaused, which starts false. False matches how a broadcast without the extra is treated today, where a missing extra counts as playing.

To avoid duplicating the refresh code, I pull the receiver's cover-and-name block into a method that takes a QdBook, and the spin-and-icon block into a method that takes the paused flag and also records it in stripPaused. The receiver then calls these two with the same arguments it uses now, keeps the fall-through from "qd_ts_begin" into "qd_ts_no_update", keeps the null check on the book, and still applies the pause state whether or not a book is present. The behaviour under broadcasts therefore stays the same, including the Glide request on the application context, the SDK 21 https rewrite, the placeholder, circle crop and error image, and the rule that the cover loads only when AppPrefs.isAlbumEnabled() or AppPrefs.isOverTime() is on.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than trying to catch the saved bundle in initView. initView has no bundle parameter, and BaseActivity probably calls it from onCreate; onRestoreInstanceState runs after onStart, so by then the views are bound, aniAnimation is loaded and the receiver is registered. It also only runs when there is saved state, which is exactly the case I care about. Both overrides are declared public, following how this class already widens onResume and onDestroy. They need android.os.Bundle imported.

An alternative the code hints at is to ask the speech side whether a session is active, since the pause button already reads TtsController.sessionActive. I do not want to build on that: the pause click passes !sessionActive and leaves the meaning to QdTsService, so it is not clear that it maps to "the strip should look paused". The broadcast extra is the value the strip actually displayed, so that is what I keep.

Restoring has edge cases. If the strip was hidden when state was saved, the restore sets it to GONE and only records the saved pause flag, so a strip the user closed stays closed. If it was showing but CurrentBookHolder has no current book, which can happen when the process was killed and the holder's state was lost, showing an empty strip would be wrong; in that case it is set to GONE too. Only when it was showing and a book is present does it become VISIBLE, get the cover and name, and get the saved pause look, with the spin started when not paused.

Setting GONE explicitly in the hidden branch matters only if the layout default differs; if the layout already starts the strip hidden it changes nothing, and if it does not, it makes the rebuilt screen match what the user saw. Broadcasts that arrive after restore simply overwrite the state as they do now, because the receiver goes through the same two methods.

recreate() keeps its behaviour: it resets to page 0, removes the adapter fragments allowing state loss, and calls super.recreate(). Since super.recreate() goes through the normal save-and-restore path, the strip state now carries across it, and I note that in its comment. The class comment, which names only MainReceiver as switching the strip, and the mainAniPlayer comment, which names only MainReceiver and the close button, also have to mention the restore path so they do not become false.

Take an example. The last broadcast was "qd_ts_no_update" with "qd_action_data_pause" true, the strip is visible, and the current book is named "Night Rain". Under the present code, after recreate() the new screen shows the strip as the layout default, with an empty name, no cover and the layout's icon, and a following "qd_ts_no_update" fills in the name and the play icon but leaves it hidden if the layout hides it. Under the new code the bundle holds visible true and paused true; on restore the strip is VISIBLE, the name is set through AppUtils.localize to "Night Rain", the cover is requested if the album switch is on, the animation is cleared and the icon is ic_super_play.

A second example: the user pressed close, so the strip is GONE, and stripPaused is false. The bundle holds visible false and paused false; after recreation the strip stays GONE and nothing is loaded, and stripPaused stays false until the next broadcast, just as an untouched new instance would be.

A test should pin down these cases with a recreated activity: a visible, paused strip comes back visible with the book's name, the play icon and no animation; a visible, playing strip comes back with an animation set; a closed strip stays GONE; and a visible strip with no current book in the holder comes back GONE. The existing broadcast checks, such as the name text, a running animation after "qd_ts_begin", and GONE after "qd_ts_exit", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * storage directory is missing, runs a background task for it. initView builds the pages, records
  * the screen size once, may show a rating or an upgrade dialog, and registers MainReceiver.
  * MainReceiver shows, hides and refreshes the strip from playback broadcasts, reading the book
- * from CurrentBookHolder, the same holder click uses to open the reader dialog. onDestroy
+ * from CurrentBookHolder, the same holder click uses to open the reader dialog. The strip's
+ * visibility and pause state are saved with the instance state and reapplied when the activity
+ * is recreated, so a recreate() or configuration change no longer leaves it blank. onDestroy
  * unregisters the receiver that initView registered, so the two stay paired.
  */
 package com.jaltelio.novelmax.ui.activity;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,7 +112,7 @@
 
     /**
      * Container of the floating player strip; MainReceiver and the close button switch it between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE, and restoreStrip reapplies the saved visibility after a recreation.
      */
     @BindView(R.id.mainAniPlayer)
     public HomeTsView mainAniPlayer;
@@ -128,6 +131,22 @@
      * 广播
      */
     public MainReceiver receiver;
+
+    /**
+     * Saved-state key for whether the floating player strip was showing.
+     */
+    private static final String STATE_STRIP_VISIBLE = "main_strip_visible";
+
+    /**
+     * Saved-state key for the last pause flag the strip displayed.
+     */
+    private static final String STATE_STRIP_PAUSED = "main_strip_paused";
+
+    /**
+     * Last pause flag applied to the strip, either from a playback broadcast or from restored
+     * state; false until one of those arrives, matching a broadcast without the extra.
+     */
+    public boolean stripPaused;
 
     /**
      * Set to true when the launching intent or a later one carries FROM_WHERE=true; nothing here
@@ -404,6 +423,80 @@
     }
 
     /**
+     * Shows the book's cover and name in the floating strip; used by MainReceiver and by the
+     * restore path so both refresh the strip the same way.
+     */
+    public void bindStripBook(QdBook book) {
+        // 加载封面
+        String cover = book.cover;
+        ImageView bookImg = mainAniImg;
+        // The cover is loaded only if one of the two AppPrefs switches is on; otherwise the image
+        // keeps what it showed before, while the name below is still updated.
+        if (AppPrefs.isAlbumEnabled() || AppPrefs.isOverTime()) {
+            if (Build.VERSION.SDK_INT < 21) {
+                cover = cover.replace("https", "http");
+            }
+            // The request is tied to the application context rather than this activity; it shows
+            // a colour placeholder while loading, crops to a circle and falls back to a default
+            // image on error.
+            Glide.with(QiDianApp.instance).load(cover)
+                    .placeholder(R.color.qd_col_D8D8D8)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.mipmap.ic_def_placer_c)
+                    .into(bookImg);
+        }
+        mainAniName.setText(AppUtils.localize(book.bookName));
+    }
+
+    /**
+     * Applies the playing or paused look to the strip and remembers the flag for saved state:
+     * false spins the cover and shows the pause icon, true stops the spin and shows the play icon.
+     */
+    public void applyStripPaused(boolean paused) {
+        stripPaused = paused;
+        if (!paused) {
+            mainAniImg.startAnimation(aniAnimation);
+        } else {
+            mainAniImg.clearAnimation();
+        }
+        mainAniPause.setImageResource(paused ?
+                R.mipmap.ic_super_play : R.mipmap.ic_super_pause);
+    }
+
+    /**
+     * Reapplies a saved strip state. A strip that was hidden, or that has no current book to show,
+     * is set to GONE; otherwise it is shown with the current book and the saved pause look.
+     */
+    public void restoreStrip(boolean visible, boolean paused) {
+        QdBook book = (QdBook) CurrentBookHolder.getInstance().current;
+        if (!visible || null == book) {
+            stripPaused = paused;
+            mainAniPlayer.setVisibility(View.GONE);
+            return;
+        }
+        mainAniPlayer.setVisibility(View.VISIBLE);
+        bindStripBook(book);
+        applyStripPaused(paused);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, text, image or animation, so the strip's state is
+        // saved here and rebuilt from CurrentBookHolder on restore.
+        outState.putBoolean(STATE_STRIP_VISIBLE, mainAniPlayer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STRIP_PAUSED, stripPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the views, the animation and the receiver are already set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStrip(savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false),
+                savedInstanceState.getBoolean(STATE_STRIP_PAUSED, false));
+    }
+
+    /**
      * 播放控制
      */
     public class MainReceiver extends BroadcastReceiver {
@@ -431,37 +524,11 @@
                 case "qd_ts_no_update":
                     QdBook book = (QdBook) CurrentBookHolder.getInstance().current;
                     if (null != book) {
-                        // 加载封面
-                        String cover = book.cover;
-                        ImageView bookImg = mainAniImg;
-                        // The cover is loaded only if one of the two AppPrefs switches is on;
-                        // otherwise the image keeps what it showed before, while the name below is
-                        // still updated.
-                        if (AppPrefs.isAlbumEnabled() || AppPrefs.isOverTime()) {
-                            if (Build.VERSION.SDK_INT < 21) {
-                                cover = cover.replace("https", "http");
-                            }
-                            // The request is tied to the application context rather than this
-                            // activity; it shows a colour placeholder while loading, crops to a
-                            // circle and falls back to a default image on error.
-                            Glide.with(QiDianApp.instance).load(cover)
-                                    .placeholder(R.color.qd_col_D8D8D8)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .error(R.mipmap.ic_def_placer_c)
-                                    .into(bookImg);
-                        }
-                        mainAniName.setText(AppUtils.localize(book.bookName));
+                        bindStripBook(book);
                     }
                     // A missing extra counts as playing: the cover spins and the button shows the
                     // pause icon; true stops the spin and shows the play icon.
-                    boolean paused = data.getBooleanExtra("qd_action_data_pause", false);
-                    if (!paused) {
-                        mainAniImg.startAnimation(aniAnimation);
-                    } else {
-                        mainAniImg.clearAnimation();
-                    }
-                    mainAniPause.setImageResource(paused ?
-                            R.mipmap.ic_super_play : R.mipmap.ic_super_pause);
+                    applyStripPaused(data.getBooleanExtra("qd_action_data_pause", false));
                     break;
             }
 
@@ -472,6 +539,8 @@
     public void recreate() {
         // Resets to the first page and tab, then queues removal of every adapter fragment while
         // allowing state loss; any exception there is swallowed and super.recreate() still runs.
+        // The playback strip is carried across through onSaveInstanceState and
+        // onRestoreInstanceState.
         mainPager.setCurrentItem(0);
         mainNavigation.setCurrentItem(0);
         try {
